On the forgot-password screen, tapping the code button starts the resend countdown as soon as the account check passes, before the server has said whether an SMS went out. If the SMS request is then refused, the button stays locked for the whole countdown although no code was sent, and the user can only wait. The button should become usable again as soon as a reply arrives that does not confirm the send, including one with no readable status. A confirmed send should still get the full lockout, and the button must stay locked while the request is pending.

The countdown is started in two places. The first is the account check: once it passes, time.start() runs and only then is the SMS request built and sent. The second is the reply to that request under flag 2, where the 200 branch calls time.start() again. The first start is a guess that the send will succeed, and nothing withdraws the guess when it turns out wrong.

The lock itself lives in TimeCount. Each onTick sets the button unclickable, and the only place in that class that makes it clickable again is onFinish. So once the timer runs, the button stays dead until the time is up, whatever the server answers. The flag 2 handling touches the timer only for status 200, and its catch block prints the stack trace and leaves the timer alone.

Take a reply of status 202 arriving two seconds after the tap. Under the present lines the 200 branch is skipped, the timer carries on, and the button stays locked for roughly another 58 seconds of a one-minute countdown with no code on its way. With the new behaviour the status is compared with 200 first, the countdown ends there, the button gets its 发送验证码 label and normal background back, and the user can tap again at once. For status 200 the comparison does nothing and the lockout starts afresh from the full minute, as it does now.

The obvious alternative is to drop the early start and count only from the 200 branch. I decide against it because the button would then stay tappable while the SMS request is in flight, and an impatient second tap could ask for a second message. Locking early is right; what is missing is a way to let go. It also means that if no reply ever reaches this handler, say on a network failure that is probably dealt with in the base class, the countdown still runs out by itself and the button recovers as it does today.

The release belongs in TimeCount, since that class already sets the button's label, background and clickability. I give it one method that cancels the timer and restores the button, and let onFinish use the same method so the two ways out cannot drift apart. The order matters: ticks still queued have to go first, because any later tick would set the button unclickable again. Calling cancel() from onFinish is harmless, as the countdown is over by then and a later start() works normally. Closing the "sent" popup stays in onFinish alone, because a refused send has no popup of its own to close.

The check sits ahead of the switch instead of inside each failing case, so it also covers statuses the switch does not know. The switch still runs afterwards, so whatever it does for a given status is unaffected. A reply without a readable status ends up in the JSONException handler, and it confirms nothing either, so that path releases the button too. In that branch the exception comes from reading the status, before any restart, so it cannot undo a confirmed send.

The 200 branch has a smaller flaw of the same origin. Calling start() on a CountDownTimer that is already running queues a second series of ticks beside the first, so both repaint the button and both reach onFinish. Cancelling right before the restart leaves a single countdown, measured from the confirmed send. The comment on onTick that says only onFinish turns clicking back on also stops being true and has to follow.

A test should start the countdown and feed onSuccessForObject flag 2 with status 202, an unknown status and an object without a status, then check that the button is clickable, carries its normal label, and stays that way after more time passes. With status 200 it should still be locked after the next tick. One rare case remains: a refusal so late that a newer request is already counting down would release that one as well. I accept that, since it costs at most an early retry.

@@ -123,6 +123,8 @@
 						/**
 						 * 获取验证码并开始倒计时
 						 */
+						// Starts before the reply so the button cannot be tapped again while the SMS
+						// request is pending; onSuccessForObject unlocks it if no code was sent.
 						time.start();
 						// Asks for an SMS code with type "2" for this mobile; the reply arrives in
 						// onSuccessForObject under flag 2.
@@ -171,6 +173,15 @@
 				popWindow.dismiss();
 			}
 
+			unlock();
+		}
+
+		/**
+		 * 结束倒计时并恢复验证码按钮
+		 */
+		public void unlock() {
+			// Pending ticks have to go first, because the next one would lock the button again.
+			cancel();
 			get_forget_password_Code.setText("发送验证码");
 			get_forget_password_Code.setBackgroundResource(R.drawable.registershape);
 			// Re-enables the button that each onTick disables, so a new code can be requested.
@@ -179,7 +190,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Click is turned off on every tick and only onFinish turns it back on.
+			// Click is turned off on every tick and only unlock turns it back on.
 			get_forget_password_Code.setClickable(false);
 			get_forget_password_Code.setTextColor(getResources().getColor(R.color.white));
 			get_forget_password_Code.setBackgroundResource(R.drawable.countdownshape);
@@ -248,10 +259,18 @@
 		case 2:
 			try {
 				int status = jsonobj.getInt("status");
+				// The countdown is already running from the moment the request went out. Any
+				// status but 200 means no code was sent, so the user may try again at once.
+				if (status != 200) {
+					time.unlock();
+				}
 				switch (status) {
 				case 200:
-					// Status 200 confirms the SMS was sent: the countdown runs, the keyboard is
-					// hidden, and the popup reference is kept so TimeCount.onFinish can close it.
+					// Status 200 confirms the SMS was sent: the countdown restarts from the full
+					// 60 seconds, the keyboard is hidden, and the popup reference is kept so
+					// TimeCount.onFinish can close it. Cancelling first keeps a single series of
+					// ticks.
+					time.cancel();
 					time.start();
 					hideIM(forgetPassWord_phone, activity);
 					popWindow = showPopwindowDismissAuto("发送成功",
@@ -269,6 +288,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without a readable status does not confirm a sent code either.
+				time.unlock();
 			}
 			break;
 		case 3:
